Controllers that subscribe to this renderer never hear about anything that changes on it. When playback starts, pauses or stops, only the TransportState value is updated. Volume and mute changes made through SetVolume and SetMute are announced nowhere, and neither is a new URI set by SetAVTransportURI. In the UPnP AV services, subscribers learn about these values from the LastChange event of AVTransport and RenderingControl. Because this renderer never fills LastChange, a control point keeps showing stale state until it polls. The renderer should announce these changes the standard way, including its current state when it starts.

Today the only outward sign of a state change is sentPlayStateEvent. It looks up the AVTransport service and walks its state table until it finds TransportState, then stores the enum's name there. That is the whole of the renderer's eventing. The action handlers for SetVolume, SetMute and SetAVTransportURI hand the request on to the MediaPlayInterface callback, and no state variable is touched. startServer starts the library device and returns.

The gap is in how the AV services are meant to be watched. In AVTransport and RenderingControl, individual values such as TransportState, Volume, Mute or AVTransportURI are normally not evented on their own. A subscriber receives one evented variable, LastChange. Its value is a small XML document: an Event element in the service's metadata namespace, an InstanceID element with a val attribute, and one element per changed value, each carrying its new value in val. Writing TransportState directly therefore probably reaches nobody. Volume, mute and URI changes reach nobody for certain, because nothing writes them at all. A control point that shows a play button or a volume slider has to poll GetTransportInfo or GetVolume to stay in sync.

My plan is to make the renderer publish LastChange for both services at the points where this file already knows something changed. These points are a state report through sentPlayStateEvent, a successful SetAVTransportURI, an applied SetMute, an applied SetVolume, and a successful startServer. At start the renderer sends a full snapshot, so that a subscriber's initial event carries real values and not whatever the library's default is.

The shared machinery goes into a few static helpers, because sentPlayStateEvent is static and the device lives in the static mUPnPMediaRenderer. One helper finds a named state variable in a given service. It uses the same walk over ServiceStateTable that sentPlayStateEvent already does, but it returns null when the service or variable does not exist, so a device description without LastChange simply sends no event. A builder turns an ordered map of element names and values into the Event document. A publisher ties them together and calls setValue on LastChange. I make the publisher synchronized static, so concurrent action threads and a player thread calling sentPlayStateEvent do not interleave writes. sentPlayStateEvent already holds the class lock, and the lock is reentrant, so calling the publisher from inside it is safe.

I considered putting the LastChange writes straight into the actionControlReceived branches. However, the decision about whether something actually changed lives in the handlers. setMute ignores any string other than 1, 0, true or false, and setVolume replaces an out-of-range value with PLAY_VOLUME_DEFAULT_VALUE. Publishing from inside the handlers, next to the call to mMpi, lets the event report exactly what was applied to the player. An ignored "yes" for DesiredMute sends nothing, and a rejected volume announces the default that the player really received.

The values inside val need escaping. The clearest case is the DIDL-Lite metadata stored in mMetaData, which is itself XML. If it is placed raw inside the attribute, the LastChange document breaks. I add a small escape helper for ampersand, angle brackets and both quote characters, and treat null as an empty string. null is a real case: mPlayUrl stays null until a controller sets a URI, and the startup snapshot reads it. The library probably escapes the whole LastChange string once more when it wraps it into the property set. That second layer is what the AV specifications expect, so I do not try to avoid it.

RenderingControl elements differ from AVTransport ones. Volume and Mute carry a channel attribute, and this renderer only has the master channel. The builder therefore takes an optional channel. The RenderingControl publisher passes "Master", and the AVTransport one passes nothing. The instance IDs come from the existing DEFAULT_AVTRANSPORTID and DEFAULT_RCSID constants, both "0". This matches the single instance the file already reports everywhere else. It also matches the fact that setAVTransportURI reads InstanceID from the request but ignores it for anything beyond AVTransportInfo.

Here is a concrete example. Today, sentPlayStateEvent(PAUSED_PLAYBACK) sets TransportState to "PAUSED_PLAYBACK" and does nothing more. With the new lines it still does that, and it also sets LastChange on AVTransport to an Event element with xmlns "urn:schemas-upnp-org:metadata-1-0/AVT/", containing InstanceID val "0" and inside it TransportState val "PAUSED_PLAYBACK". A null state still changes nothing, because the publish call sits inside the existing null check. For SetMute with DesiredMute "true", today the player is muted silently. Afterwards, RenderingControl's LastChange holds a Mute element with channel "Master" and val "1". That is the same 1 or 0 form that getMute already returns in CurrentMute.

For SetAVTransportURI, the event lists AVTransportURI, AVTransportURIMetaData, CurrentTrackURI, CurrentTrackMetaData and NumberOfTracks. NumberOfTracks uses DEFAULT_TRACK, which GetMediaInfo already reports as NrTracks. I publish only after mMpi.preparePlay returns. If any argument is missing, or if the player throws, the listener's existing catch marks the action as failed and no event announces a URI that never took effect. One detail remains: mPlayUrl is assigned before the other arguments are read, so a half-failed request still changes the stored URL, but subscribers are not told about it. That is the more honest of the two outcomes, and the existing comment about this ordering stays true.

For the startup snapshot I mirror the fallbacks that updateTransportInfoResponse and getVolume already use. A null play state becomes STOPPED, a null status becomes OK, and an invalid player volume becomes PLAY_VOLUME_DEFAULT_VALUE. The first event therefore never disagrees with what a GetTransportInfo or GetVolume call would answer at the same moment. The snapshot runs only when mUPnPMediaRenderer.start() returns true. The return value of startServer is unchanged in every case, and so is the early false when the device is already running or no callback is set.

Nothing that callers use changes shape. The public methods keep their signatures, sentPlayStateEvent still writes TransportState exactly as before, and action responses are untouched. The only new behaviour a controller sees is the LastChange events. I replace the literal AVTransport service type in sentPlayStateEvent with a constant that holds the same string, so the lookup is unchanged. I also update the class header, the sentPlayStateEvent description, the setAVTransportURI description and the setMute comment, since each would otherwise be incomplete about what happens on a change.

One limitation is worth stating. Each publish writes a LastChange holding only the values of that one change; it does not accumulate values over a moderation window. The library probably sends an event on each setValue, so every change becomes its own event. Identical consecutive values, such as setting the same volume twice, may not produce a second event, and that is harmless. Accumulation would need a timer that this file has no place for, and a subscriber gets every change this way.

A test should pin down the exact LastChange text for a few cases. These are sentPlayStateEvent(PLAYING); SetVolume with a value outside the player's range, which must report PLAY_VOLUME_DEFAULT_VALUE; SetMute with "0", "false", and an unrecognised string, where the last must leave LastChange untouched; and SetAVTransportURI with metadata containing angle brackets, ampersands and quotes, which must come back escaped in val. It should also check that a SetAVTransportURI missing CurrentURIMetaData publishes nothing, and that a successful startServer leaves both services' LastChange filled with the fallback values when the player reports nothing.

@@ -6,6 +6,8 @@
  * MediaPlayInterface callback, or by filling fixed default values. SetAVTransportURI stores the
  * URL and metadata that later Play, GetPositionInfo and GetMediaInfo reuse. Device state lives in
  * static fields, so getInstance must run before sentPlayStateEvent or any other member is used.
+ * Changes to transport state, URI, volume and mute are announced to subscribed controllers
+ * through the LastChange variables of AVTransport and RenderingControl.
  */
 package com.ralsadex.multiscreen.mediarenderer;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -53,6 +57,12 @@
 	private static final String DEFAULT_DIRECTION = "Output";
 	private static final String DEFAULT_CONNECTIONSTATUS = "Unknown";
 	private static final int DEFAULT_PLAY_SPEED = 1;
+	private static final String AVTRANSPORT_SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
+	private static final String RENDERINGCONTROL_SERVICE_TYPE = "urn:schemas-upnp-org:service:RenderingControl:1";
+	private static final String AVTRANSPORT_EVENT_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/AVT/";
+	private static final String RENDERINGCONTROL_EVENT_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/RCS/";
+	private static final String LAST_CHANGE = "LastChange";
+	private static final String MASTER_CHANNEL = "Master";
 
 	/**
 	 * Library device shared by every member, including the static sentPlayStateEvent; it is
@@ -249,7 +259,12 @@
 	 */
 	synchronized public boolean startServer(){
 		if(!isRunning() && mMpi != null){
-			return mUPnPMediaRenderer.start();
+			boolean bStarted = mUPnPMediaRenderer.start();
+			// A fresh subscriber's initial event then carries the player's real state.
+			if(bStarted){
+				publishCurrentState();
+			}
+			return bStarted;
 		}
 		return false;
 	}
@@ -274,10 +289,11 @@
 
 	/**
 	 * Finds the TransportState variable of the AVTransport service and stores the enum's name in
-	 * it; a null state changes nothing.
+	 * it, then announces the same value through AVTransport's LastChange; a null state changes
+	 * nothing.
 	 */
 	synchronized public static void sentPlayStateEvent(MediaPlayInterface.PLAY_STATE state){
-		Service service = mUPnPMediaRenderer.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service service = mUPnPMediaRenderer.getService(AVTRANSPORT_SERVICE_TYPE);
 		ServiceStateTable stateTable = service.getServiceStateTable();
 		StateVariable stateVar;
 		if(state != null){
@@ -287,6 +303,9 @@
 					stateVar.setValue(state.toString());
 				}
 			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("TransportState", state.toString());
+			publishAVTransportChange(values);
 		}
 
 	}
@@ -433,7 +452,8 @@
 	/**
 	 * The metadata is parsed before preparePlay, so getCurrentExtraInfo already holds the new item
 	 * when the player is told the URI. A missing argument throws, and the listener turns
-	 * that into a failed action.
+	 * that into a failed action. Subscribers are told of the new URI only after preparePlay
+	 * returns, so a failed request sends no event.
 	 */
 	private void setAVTransportURI(Action action){
 		// getValue gives the raw URI string; it is stored before the other arguments are read, so
@@ -454,6 +474,14 @@
 		// current item.
 		mUPnPMediaRenderer.getAVTransport().setCurrentAvTransInfo(avTransInfo);
 		mMpi.preparePlay(mPlayUrl);
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("AVTransportURI", mPlayUrl);
+		values.put("AVTransportURIMetaData", mMetaData);
+		values.put("CurrentTrackURI", mPlayUrl);
+		values.put("CurrentTrackMetaData", mMetaData);
+		values.put("NumberOfTracks", DEFAULT_TRACK);
+		publishAVTransportChange(values);
 	}
 
 	/**
@@ -537,11 +565,13 @@
 		String mute = action.getArgumentValue("DesiredMute");
 		if(mute != null){
 			// "1" and "0" or "true" and "false" in any case are accepted; any other value is
-			// ignored without changing the mute state.
+			// ignored without changing the mute state and without an event.
 			if(mute.equals("1") || mute.toLowerCase().equals("true")){
 				mMpi.setMute(true);
+				publishMuteChange(true);
 			} else if(mute.equals("0") || mute.toLowerCase().equals("false")){
 				mMpi.setMute(false);
+				publishMuteChange(false);
 			}
 		}
 	}
@@ -581,6 +611,11 @@
 		if(!isValidVolumeValue(iVolume))
 			iVolume = MediaPlayInterface.PLAY_VOLUME_DEFAULT_VALUE;
 		mMpi.setVolume(iVolume);
+
+		// The event reports the volume actually handed to the player, not the raw request.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Volume", Integer.toString(iVolume));
+		publishRenderingControlChange(values);
 	}
 
 	private int getVolume(Action action){
@@ -664,6 +699,134 @@
 				connection_info != null? connection_info.getStatus() : DEFAULT_CONNECTIONSTATUS);
 	}
 
+	/**
+	 * Sends a full snapshot of transport and rendering state, using the same fallbacks as
+	 * GetTransportInfo and GetVolume so the event never disagrees with those answers.
+	 */
+	private void publishCurrentState(){
+		MediaPlayInterface.PLAY_STATE state = mMpi.getPlayState();
+		MediaPlayInterface.PLAY_STATUS status = mMpi.getPlayStatus();
+		if(state == null){
+			state = MediaPlayInterface.PLAY_STATE.STOPPED;
+		}
+		if(status == null){
+			status = MediaPlayInterface.PLAY_STATUS.OK;
+		}
+
+		Map<String, String> avtValues = new LinkedHashMap<String, String>();
+		avtValues.put("TransportState", state.toString());
+		avtValues.put("TransportStatus", status.toString());
+		avtValues.put("AVTransportURI", mPlayUrl);
+		avtValues.put("CurrentTrackURI", mPlayUrl);
+		publishAVTransportChange(avtValues);
+
+		int iVolume = mMpi.getVolume();
+		if(!isValidVolumeValue(iVolume))
+			iVolume = MediaPlayInterface.PLAY_VOLUME_DEFAULT_VALUE;
+		Map<String, String> rcsValues = new LinkedHashMap<String, String>();
+		rcsValues.put("Volume", Integer.toString(iVolume));
+		rcsValues.put("Mute", mMpi.getMute()? "1" : "0");
+		publishRenderingControlChange(rcsValues);
+	}
+
+	private void publishMuteChange(boolean mute){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Mute", mute? "1" : "0");
+		publishRenderingControlChange(values);
+	}
+
+	private static void publishAVTransportChange(Map<String, String> values){
+		publishLastChange(AVTRANSPORT_SERVICE_TYPE, AVTRANSPORT_EVENT_NAMESPACE,
+				DEFAULT_AVTRANSPORTID, values, null);
+	}
+
+	private static void publishRenderingControlChange(Map<String, String> values){
+		publishLastChange(RENDERINGCONTROL_SERVICE_TYPE, RENDERINGCONTROL_EVENT_NAMESPACE,
+				DEFAULT_RCSID, values, MASTER_CHANNEL);
+	}
+
+	/**
+	 * Writes one LastChange document holding only the given values; a service without a
+	 * LastChange variable is skipped silently.
+	 */
+	synchronized private static void publishLastChange(String serviceType, String namespace,
+			String instanceID, Map<String, String> values, String channel){
+		if(mUPnPMediaRenderer == null || values == null || values.isEmpty()){
+			return;
+		}
+		StateVariable lastChange = findStateVariable(serviceType, LAST_CHANGE);
+		if(lastChange == null){
+			return;
+		}
+		lastChange.setValue(buildLastChange(namespace, instanceID, values, channel));
+	}
+
+	private static StateVariable findStateVariable(String serviceType, String name){
+		Service service = mUPnPMediaRenderer.getService(serviceType);
+		if(service == null){
+			return null;
+		}
+		ServiceStateTable stateTable = service.getServiceStateTable();
+		for (int i = 0; i < stateTable.size(); i++) {
+			StateVariable stateVar = stateTable.getStateVariable(i);
+			if (name.equals(stateVar.getName())) {
+				return stateVar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Event document of the AV LastChange format; when channel is set, every element
+	 * carries it, as RenderingControl's Volume and Mute require.
+	 */
+	private static String buildLastChange(String namespace, String instanceID,
+			Map<String, String> values, String channel){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<Event xmlns=\"").append(namespace).append("\">");
+		sb.append("<InstanceID val=\"").append(instanceID).append("\">");
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			sb.append("<").append(entry.getKey());
+			if(channel != null){
+				sb.append(" channel=\"").append(channel).append("\"");
+			}
+			sb.append(" val=\"").append(escapeXml(entry.getValue())).append("\"/>");
+		}
+		sb.append("</InstanceID></Event>");
+		return sb.toString();
+	}
+
+	// Escapes a value for use inside an attribute; null becomes an empty value.
+	private static String escapeXml(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Device getDevice() {
 		return mUPnPMediaRenderer;
